When add() keeps retrying, nothing shows why. A frozen state being replaced, a lost race to install the copy, and an unexpected code from tryAdd all loop silently. We need opt-in diagnostics that tell these cases apart, at no cost when they are off.

In add(), the loop acts on the result of tryAdd. Code 1 calls updater.compareAndSet(this, fs, fs.copy()) and ignores the boolean result. Code 2 returns false. Any other code falls through and retries on a freshly read state. So a caller stuck in a long retry loop cannot tell three things apart. The first is repeated freezes, each answered by a copy that this thread installed. The second is repeated losses of the swap to other threads. The third is tryAdd returning a code the loop does not know, which spins with no sign of it.

I want a class-level java.util.logging Logger. The platform already ships it, and it needs no new dependency, only the Level and Logger imports. I also want to keep the compareAndSet result instead of dropping it. When the swap happens, a FINE message names the frozen state by System.identityHashCode(fs) and says whether the copy was installed or lost the race. An unknown code gets its own else branch that logs at FINEST, because it can repeat on every turn of a busy loop. Both calls sit behind isLoggable checks, so the hot path does no string concatenation while logging is off. I am leaving pop() and clear() alone. Their loops have no result codes, and the silent cases I care about are in add(). Keeping the work to add() also keeps the change narrow.

Behaviour must not change. fs.copy() is still evaluated once for each code-1 result and passed to the same compareAndSet. Code 0 still returns true, code 2 still returns false, and every other code still loops. ModeTaskQueue extends this class and should see no difference apart from the logger named after LockFreeSet.

Two examples. A tryAdd of 1 where the swap succeeds retries today with no output. With FINE enabled it will log "add: state <id> frozen, copy installed". A tryAdd of 3 loops silently today. At FINEST it will log "add: tryAdd returned code 3, retrying on fresh state" and then retry as before. A test should check that the return values stay the same with logging on, and that nothing is logged at the default INFO level.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockFreeSet<E> {
+
+    private static final Logger LOG = Logger.getLogger(LockFreeSet.class.getName());
 
     /**
      * Compare-and-set handle on _cur$internal; the name string must match that field exactly.
@@ -30,9 +34,15 @@
                 return true;
             }
             if (d == 1) {
-                updater.compareAndSet(this, fs, fs.copy());
+                boolean swapped = updater.compareAndSet(this, fs, fs.copy());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("add: state " + System.identityHashCode(fs) + " frozen, copy "
+                            + (swapped ? "installed" : "lost race, re-reading"));
+                }
             } else if (d == 2) {
                 return false;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add: tryAdd returned code " + d + ", retrying on fresh state");
             }
         }
     }
